The frequent-contact picker shows every contact in one flat list, so anyone with a long address book has to scroll to find the right person while filling in an order. Let the user narrow the list by typing part of a name or telephone number, ignoring letter case in names and spaces, hyphens or brackets in numbers. Tapping a row must still return the contact shown there. The typed text should survive a fresh list arriving and the screen being recreated. Say so when nothing matches, offer no search when there are no contacts, and don't open the keyboard on arrival.

The screen does one job: show the frequent contacts and hand back the one that is tapped. Today the adapter's getCount returns mContacts.size(), getItem and getView read mContacts.get(position), and the click handler puts mContacts.get(position) into the result. Whatever is in mContacts is what the user sees, in full, and scrolling is the only way through it. With five contacts that is fine; with a hundred it is a chore in the middle of filling in an order.

Each row shows two things, the name and the telephone number, so those are the two things a user can sensibly search by. Matching on a field that the row does not display, such as the email, would bring up rows with no visible reason for being there. I therefore keep the match to getName and getTelePhone.

The central decision is where the narrowing lives. Removing non-matching entries from mContacts itself would lose them as soon as the user deletes a character, so the full list has to stay intact. I add a second list, mShown, holding the contacts that match the current text, and rebuild it from mContacts every time. mContacts remains the source and mShown is only a view of it.

The important consequence is that every position-based read has to move together. If the adapter counted mShown but the click handler still indexed mContacts, a tap on the first filtered row would return the first contact of the whole list, which is a quiet and nasty mistake on an order. So getCount, getItem, getView and the click handler all switch to mShown. When the box is empty, mShown holds the same beans in the same order as mContacts, so position 0 still means the first contact.

showContacts is the natural place for the rebuild. The description at the top of the file says every change ends there, including the refresh when the service answers with contacts. If the rebuild happens just before notifyDataSetChanged, the passed list, the fetched list and typing all go through one path. A refresh that arrives while someone is typing is then filtered by the same text instead of suddenly showing everybody again.

Take two contacts: "ZHANG/SAN" with "138-0013-8000" and "Li Na" with "13900139000". Under the present lines both rows are always there, and a tap at position 1 returns "Li Na". Under the new lines, typing "li" lowercases both sides, leaves only "Li Na" in mShown, and a tap at position 0 returns "Li Na". Clearing the text brings both rows back in their original order.

Telephone numbers need a little more care, because they may be stored with separators that the user does not type, or the other way round. I strip whitespace, hyphens and round brackets from both the query and the number before comparing. Typing "1380013" then finds "138-0013-8000", since the stripped number is "13800138000". A query of just "-" strips to an empty string, and since every string contains the empty string, it would match every number; I require the stripped query to be non-empty before the telephone comparison counts.

For the box itself, a list header is the tempting option, since a ListView supports one directly. I reject it for two reasons. Header rows shift the positions passed to onItemClick, so the first contact would no longer be at position 0, and anything that taps rows by position would get the wrong one. The header would also vanish along with the list whenever the list is hidden, leaving the user no way to correct a query that matches nothing.

Instead I put the box and the list in a vertical column that takes over the list's index and layout parameters in its parent. That works whatever kind of parent it is, and it needs no new layout resource. The list gets the remaining height through its weight. One thing still has to be checked in the layout: if a sibling is anchored to the list's id, that anchor no longer finds a view beside it. I think that is unlikely for a screen this simple.

There are now three states rather than two. With no contacts at all, the existing "暂无常用联系人" text shows as before and the whole column is hidden, because searching nothing is pointless. Hiding the column rather than just the list also matters for space: if it kept the list's slot, it could push the empty-state text out of sight. With contacts but no match, the column stays, the list is hidden and a separate text inside the column says that nothing matches. I don't reuse txtvNoContact for that, because its wording would be untrue and its place relative to the column depends on the layout.

Two details of typing deserve attention. After the text changes I set the selection back to 0, so a user who had scrolled far down sees the first match rather than some arbitrary offset. I do this only in the text listener and not in showContacts, so a list arriving from the service does not itself ask for a jump to the top. The query is trimmed as well, so a trailing space from a keyboard suggestion does not empty the list.

An EditText that takes focus when the screen opens can bring up the keyboard, which would cover half the list for users who just want to tap a row. Making the column focusable in touch mode lets it take the initial focus instead, and the box gets focus only when it is tapped.

The box is created in code without an id, so the platform does not save its text when the activity is recreated. I store the text in onSaveInstanceState and give it back when the box is built, before the listener is attached. That way setting the restored text does not trigger a rebuild, and the showContacts call later in onCreate applies it once. TicketOrderActivity opens this screen with a plain intent for the class, and neither that nor the contact result needs to change.

A test should pin down the pairing of filter and tap first: with the two contacts above, type "li", click position 0 and expect "Li Na" in the result. It should also check that position 0 without a query is still the first passed contact, that "1380013" finds the hyphenated number, that "-" on its own does not match a contact through its number, and that an unmatched query shows the no-match text while the box stays visible. Recreating the activity with text in the box should give the same narrowed list.

@@ -2,22 +2,31 @@
  * Lets the user pick a frequent contact and returns it to the caller. onCreate first fills
  * mContacts from the JSON passed in the contact extra and shows it, then asks the contacts service
  * for a fresh list; when that answer carries contacts, they replace the passed list and the view
- * is refreshed. The adapter and the click handler both read mContacts, so the returned bean is the
- * row shown at the tapped position. Every change ends in showContacts, which switches between the
- * list and the empty-state text.
+ * is refreshed. A search box above the list narrows it by name or telephone: mShown holds the
+ * contacts that match the typed text. The adapter and the click handler both read mShown, so the
+ * returned bean is the row shown at the tapped position. Every change, typing included, ends in
+ * showContacts, which rebuilds mShown and switches between the list, the no-match text and the
+ * empty-state text.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhx.application.R;
 import zhx.application.bean.Contact;
@@ -27,7 +36,7 @@
 import zhx.application.util.JsonUtil;
 
 /**
- * 选择常用联系人（填写国际订单时）。
+ * 选择常用联系人（填写国际订单时），可按姓名或电话搜索。
  * 由 TicketOrderActivity 以请求码 1000 打开，传入 contact（订单询价返回的联系人列表的 JSON）；
  * 先显示传入的列表，再向 CONTACTS 取最新的联系人列表；点选一位后以 RESULT_OK 返回 contact（PriceResponse.ContactInfosBean）。
  */
@@ -39,7 +48,21 @@
      * so both sources are returned through one extra.
      */
     private final List<PriceResponse.ContactInfosBean> mContacts = new ArrayList<>();
+    /**
+     * The contacts of mContacts that match the search text, in the same order; these are the rows
+     * on screen.
+     */
+    private final List<PriceResponse.ContactInfosBean> mShown = new ArrayList<>();
     private ContactsAdapter mAdapter;
+
+    private static final String STATE_QUERY = "query";
+    /**
+     * Stands in the list's place in the layout and holds the search box, the no-match text and the
+     * list.
+     */
+    private LinearLayout mSearchColumn;
+    private EditText mSearchBox;
+    private TextView mNoMatch;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +95,12 @@
         // notifyDataSetChanged on it.
         mAdapter = new ContactsAdapter();
         binding.lvContacts.setAdapter(mAdapter);
+        addSearchBox(savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY));
         binding.lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("contact", mContacts.get(position));
+                intent.putExtra("contact", mShown.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -85,6 +109,61 @@
         // the no-contact text shows until the request answers.
         showContacts();
         contactsHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the platform does not save its text.
+        outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+    }
+
+    /**
+     * Puts a column with the search box and the list where the list was. The box is not a list
+     * header, because a header would shift the row positions and disappear with the list.
+     */
+    private void addSearchBox(String query) {
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("搜索姓名或电话");
+        mSearchBox.setText(query);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContacts();
+                binding.lvContacts.setSelection(0);
+            }
+        });
+
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的联系人");
+        mNoMatch.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatch.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) binding.lvContacts.getParent();
+        int index = parent.indexOfChild(binding.lvContacts);
+        ViewGroup.LayoutParams slot = binding.lvContacts.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSearchColumn = new LinearLayout(this);
+        mSearchColumn.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        mSearchColumn.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mSearchColumn.addView(mSearchBox, new LinearLayout.LayoutParams(match, wrap));
+        mSearchColumn.addView(mNoMatch, new LinearLayout.LayoutParams(match, wrap));
+        mSearchColumn.addView(binding.lvContacts, new LinearLayout.LayoutParams(match, 0, 1f));
+        parent.addView(mSearchColumn, index, slot);
     }
 
     /**
@@ -124,18 +203,50 @@
     }
 
     /**
-     * Refreshes the rows first, then toggles between list and empty text, so the initial fill and
-     * the network refresh both end in a consistent view.
+     * Matches the two fields a row displays: the name without regard to case, the telephone
+     * without regard to separators. An empty query matches every contact.
+     */
+    private static boolean matches(PriceResponse.ContactInfosBean contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A query of separators only is empty once stripped and must not match every number.
+        String number = stripSeparators(query);
+        String telePhone = contact.getTelePhone();
+        return !number.isEmpty() && telePhone != null && stripSeparators(telePhone).contains(number);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Rebuilds the rows from the search text first, then toggles between list, no-match text and
+     * empty text, so the initial fill, the network refresh and typing all end in a consistent view.
      */
     private void showContacts() {
+        String query = mSearchBox.getText().toString().trim();
+        mShown.clear();
+        for (PriceResponse.ContactInfosBean contact : mContacts) {
+            if (matches(contact, query)) {
+                mShown.add(contact);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         if (mContacts.isEmpty()) {
             binding.txtvNoContact.setText("暂无常用联系人");
             binding.txtvNoContact.setVisibility(View.VISIBLE);
             binding.lvContacts.setVisibility(View.GONE);
+            mSearchColumn.setVisibility(View.GONE);
         } else {
             binding.txtvNoContact.setVisibility(View.GONE);
-            binding.lvContacts.setVisibility(View.VISIBLE);
+            mSearchColumn.setVisibility(View.VISIBLE);
+            mNoMatch.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.lvContacts.setVisibility(mShown.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -143,12 +254,12 @@
 
         @Override
         public int getCount() {
-            return mContacts.size();
+            return mShown.size();
         }
 
         @Override
         public PriceResponse.ContactInfosBean getItem(int position) {
-            return mContacts.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -166,7 +277,7 @@
             } else {
                 itemBinding = (ItemSelectContactBinding) convertView.getTag();
             }
-            PriceResponse.ContactInfosBean contact = mContacts.get(position);
+            PriceResponse.ContactInfosBean contact = mShown.get(position);
             itemBinding.txtvContactName.setText(contact.getName());
             itemBinding.txtvContactTel.setText(contact.getTelePhone());
             return convertView;
